The dialog helper can only ask two-button questions. A screen that merely wants to tell the user something must still supply a text for a negative button, and that button has nothing to offer. Such a screen also cannot learn that the dialog was closed with the back button or a tap outside, because only button clicks are reported.

We want a one-button notice with the same title, HTML message and button color handling, and an optional callback that runs however the user closes it. If the activity is finishing, nothing is shown and the callback does not run. Existing confirmations must behave as they do now.

Everything in this helper is built around a question with two answers. showConfirmation takes a positiveText and a negativeText, both non-null String values, and showDialog sets both buttons without any condition. A caller can pass null for onNegative, but that only means a click on the second button does nothing beyond closing the dialog. The button itself stays, so a plain message such as "Saved" gets an extra choice that means nothing.

The second gap concerns how the dialog ends. An AlertDialog is cancelable by default, so the user can leave it with the back button or by tapping outside it. Neither path triggers a click listener, and showDialog registers only click listeners and a show listener. For a question this is defensible, since no answer was given. For a notice it is a trap: a screen that wants to continue once the message has been read would wait forever if the user pressed back.

I want a separate public function, showNotice, and not more parameters on showConfirmation. The last parameter of showConfirmation is the function-typed onNegative, so a Kotlin caller may be passing it as a trailing lambda. Another parameter after it, even one with a default value, would break that call, and one placed earlier would break positional calls. Java callers would not benefit from a Kotlin default at all. DialogHelper is injected through BaseActivityInjector and is held as dialogUtils in BaseFragment, so probably many screens depend on the current signature.

The private showDialog can be loosened safely, because only this class calls it. Its negativeText, positiveListener and negativeListener become nullable, and a null negativeText means that there is no second button. The builder accepts a null click listener, and the button still closes the dialog in that case. The show listener has to follow the same condition, so the negative button is colored only when one was requested. An optional onDismiss with a null default leaves the argument list in showConfirmation as it is.

The notice callback belongs on the dismiss listener and not on the button. A button click, the back button and an outside tap all end in a dismissal, so one registration covers all three and runs once for the shown dialog. Using the click listener together with a cancel listener would also work, but it would need two registrations for one meaning. The callback takes no DialogInterface, because the dialog is already closed when it runs. I register the listener only when onDismiss is present, so confirmations get no new listener.

Take a message "Saved" with the button text "OK". Through showConfirmation, the caller must also invent something like "Cancel", and the dialog shows both buttons. If the user presses back, neither onPositive nor onNegative runs. Through showNotice with the same message and "OK", there is one button, and both the back button and a click on "OK" run onClosed once. A confirmation with "Delete" and "Cancel" still gets both buttons in colorPrimaryDark, and pressing back still reports nothing.

A finishing activity still never shows the dialog, so onClosed does not run there either. I keep that rule because continuing a flow on a screen that is going away would be surprising, but the comment above the isFinishing check speaks only of button callbacks and has to cover this one too. The notice message goes through Html.fromHtml like any other, so markup is rendered and a caller with literal angle brackets has to escape them. The color lookup is now needed by two functions, so I move it into resolveButtonColor and avoid repeating the resource name.

A test should pin down that a notice shows only the positive button, that onClosed runs exactly once after a click and after a cancel, and that a null onClosed is harmless. It should also check that a finishing activity shows nothing and calls nothing. For confirmations, it should assert that both buttons keep their texts and color, that each click reaches its own lambda, and that cancelling calls neither.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows two-button confirmation dialogs for one activity. showConfirmation resolves the
- * title string and a shared button color, then wraps its lambdas as click listeners. It passes
+ * Builds and shows two-button confirmations and one-button notices for one activity.
+ * showConfirmation and showNotice resolve the title string and a shared button color, then pass
  * everything to showDialog, which assembles the AlertDialog, recolors its buttons once shown, and
  * displays it only while the activity is still alive.
  */
@@ -20,11 +20,12 @@
         title: String,
         message: String,
         positiveText: String,
-        negativeText: String,
-        positiveListener: DialogInterface.OnClickListener,
-        negativeListener: DialogInterface.OnClickListener,
+        negativeText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
         positiveColor: Int,
         negativeColor: Int,
+        onDismiss: (() -> Unit)? = null,
     ) {
         val builder = AlertDialog.Builder(activity).apply {
             setTitle(title)
@@ -32,7 +33,8 @@
             // rather than shown literally.
             setMessage(Html.fromHtml(message))
             setPositiveButton(positiveText, positiveListener)
-            setNegativeButton(negativeText, negativeListener)
+            // Without a negative text the dialog has only the positive button.
+            if (negativeText != null) setNegativeButton(negativeText, negativeListener)
         }
         val dialog = builder.create().apply {
             setOwnerActivity(activity)
@@ -40,11 +42,14 @@
             // been created, so the colors reach the buttons actually displayed.
             setOnShowListener {
                 getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
-                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
+                if (negativeText != null) {
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
+                }
             }
+            if (onDismiss != null) setOnDismissListener { onDismiss() }
         }
-        // For a finishing activity the dialog is dropped without being shown, and neither button
-        // callback will ever run.
+        // For a finishing activity the dialog is dropped without being shown, and none of its
+        // callbacks will ever run.
         if (activity.isFinishing.not()) dialog.show()
     }
 
@@ -56,9 +61,7 @@
         onPositive: (DialogInterface) -> Unit,
         onNegative: ((DialogInterface) -> Unit)?,
     ) {
-        // One color is read for both buttons; passing a null theme resolves the plain resource
-        // value.
-        val buttonColor = ResourcesCompat.getColor(activity.resources, R.color.colorPrimaryDark, null)
+        val buttonColor = resolveButtonColor()
         showDialog(
             activity.getString(title),
             message,
@@ -70,4 +73,30 @@
             buttonColor,
         )
     }
+
+    fun showNotice(
+        @StringRes title: Int,
+        message: String,
+        buttonText: String,
+        onClosed: (() -> Unit)?,
+    ) {
+        val buttonColor = resolveButtonColor()
+        // The callback is tied to the dismissal, not to the button, so it also runs when the user
+        // leaves the notice with the back button or a tap outside it.
+        showDialog(
+            title = activity.getString(title),
+            message = message,
+            positiveText = buttonText,
+            negativeText = null,
+            positiveListener = null,
+            negativeListener = null,
+            positiveColor = buttonColor,
+            negativeColor = buttonColor,
+            onDismiss = onClosed,
+        )
+    }
+
+    // One color is read for all buttons; passing a null theme resolves the plain resource value.
+    private fun resolveButtonColor(): Int =
+        ResourcesCompat.getColor(activity.resources, R.color.colorPrimaryDark, null)
 }
